The regular and the member recharge style are saved as bare integers, and the two settings number the styles differently: 1 means the new layout with recommendations in one and the new layout without them in the other. Whoever reads a setting has to know which numbering applies, and the list of style names is spelled out twice. Callers should be able to read either setting as a style that means the same thing in both, with names and codes defined together. Saved codes, the fallback for unknown names and the existing integer reads must stay as they are.

Both setters take a style name and walk an if/else chain to a literal integer, which goes to Prefs. The regular setting knows three names and stores 0, 1 or 2. The member setting tests for two names and stores 0 or 1. The getters hand back that integer, and the only thing that explains it is a comment above each one. Nothing in the types tells a reader which numbering an int belongs to.

The awkward part is that the numberings clash. In the regular setting 1 is the new layout with recommendations and 2 is the one without. In the member setting 1 is the one without. A caller that reads a member value and compares it the way it would a regular value compiles cleanly and picks the wrong layout. The callers I know of do keep the result in a plain int called style, for both settings, so the confusion is easy to fall into. I have not checked how each of them branches on it, and I don't claim that any of them gets it wrong today.

What I want is one place that says which styles exist, what each is called and which code it has in each setting. A nested enum, Style, fits that well: OLD is old_order with 0 and 0, NEW_RECOMMEND is new_order_recommend with 1 and 0, NEW_NO_RECOMMEND is new_order_no_recommend with 2 and 1. The difference between the settings then stands side by side in two columns instead of being spread over two chains and two comments.

I could instead introduce int constants for each setting. That names the numbers, but a member constant could still be compared with a regular value, since both are ints. I could also renumber the member setting to match the regular one, which would be tidier, but values already saved on devices would then change meaning, and the callers that read the int would break. The codes therefore stay and the translation happens when reading.

Each setter becomes a single putInt call that looks the name up and stores the matching code. The lookup compares every known name with the argument and falls back to OLD, whose code is 0 in both settings, so the last else branch of each chain is preserved. Calling equals on the known name keeps null safe, just as the literals on the left do now. An empty string, which is what optString gives when css_style is absent, also matches nothing and stores 0.

One case needs care. The member chain has no branch for new_order_recommend, so that name drops to the final else and stores 0. That is why its member code in the enum is 0 and not some new number. It does mean that the member setting cannot tell this style apart from the old one once it is saved. I leave that alone: a third member code would alter the saved format and give existing int callers a value they do not expect.

For reading I add getStyle and getMemberStyle next to the int getters, and build them on those getters so that the key and the default of 0 remain in one place each. getStyle goes through the enum looking for a matching regular code and returns OLD if there is none. getMemberStyle does not search, because 0 belongs to two constants there and the answer would depend on declaration order. It only asks whether the code is the one for NEW_NO_RECOMMEND and otherwise answers OLD, which agrees with the comment that 0 is the old layout.

Take new_order_no_recommend as an example. Today setRechargeStyle stores 2 and setMemberRechargeStyle stores 1, and the int getters return 2 and 1 for what is the same style. Under the new code the same 2 and 1 are stored and the int getters still return them, but getStyle and getMemberStyle both answer NEW_NO_RECOMMEND. With new_order_recommend the regular setting stores 1 and getStyle gives NEW_RECOMMEND, while the member setting stores 0 as it does now and getMemberStyle gives OLD.

The int getters keep their signatures and bodies, so code that assigns their result to an int gets what it gets today. They also pass through an unexpected stored number unchanged: a regular value of 7 still comes back as 7 from getRechargeStyle, whereas getStyle reports OLD for it. The new getters take a Context only to match their neighbours and pass it on. The enum's fields and name lookup are private, since outside code needs the constants and not the numbers. The opening comment of the file should also mention the second way of reading.

A test should pin the stored integers first, because they are what existing installs hold: all three names, null, an empty string and an unknown name through both setters, checked with the int getters. Then it should check that each name reads back as the expected Style from both settings, including new_order_recommend becoming OLD on the member side, and that a regular code outside 0 to 2 reads as OLD. Such a test needs Prefs to be usable or replaced in the test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns recharge style names into integer codes stored through Prefs and reads them back. It also
+ * Turns recharge style names into integer codes stored through Prefs and reads them back, either as
+ * the bare code or as a Style that means the same for both settings. It also
  * holds small helpers for logging the download mode, checking currency symbols and a list of pay
  * channel strings.
  */
@@ -15,19 +16,41 @@
 public class RechargeConfig {
 
     /**
+     * The known styles, each with its name, its recharge code and its member code. The two settings
+     * number the styles differently, and the member setting has no code of its own for
+     * NEW_RECOMMEND.
+     */
+    public enum Style {
+        OLD("old_order", 0, 0),
+        NEW_RECOMMEND("new_order_recommend", 1, 0),
+        NEW_NO_RECOMMEND("new_order_no_recommend", 2, 1);
+
+        private final String styleName;
+        private final int rechargeCode;
+        private final int memberCode;
+
+        Style(String styleName, int rechargeCode, int memberCode) {
+            this.styleName = styleName;
+            this.rechargeCode = rechargeCode;
+            this.memberCode = memberCode;
+        }
+
+        private static Style fromName(String name) {
+            for (Style style : values()) {
+                if (style.styleName.equals(name)) {
+                    return style;
+                }
+            }
+            return OLD;
+        }
+    }
+
+    /**
      * Any name other than the three known ones, null included, stores 0, the same code as
      * old_order; e.g. new_order_no_recommend stores 2.
      */
     public static void setRechargeStyle(String rechargeStyle) {
-        if ("old_order".equals(rechargeStyle)) {
-            Prefs.putInt(SPKey.RECHARGE_STYLE, 0);
-        } else if ("new_order_recommend".equals(rechargeStyle)) {
-            Prefs.putInt(SPKey.RECHARGE_STYLE, 1);
-        } else if ("new_order_no_recommend".equals(rechargeStyle)) {
-            Prefs.putInt(SPKey.RECHARGE_STYLE, 2);
-        } else {
-            Prefs.putInt(SPKey.RECHARGE_STYLE, 0);
-        }
+        Prefs.putInt(SPKey.RECHARGE_STYLE, Style.fromName(rechargeStyle).rechargeCode);
     }
 
     /**
@@ -35,13 +58,7 @@
      * setRechargeStyle, and everything else stores 0.
      */
     public static void setMemberRechargeStyle(String rechargeStyle) {
-        if ("old_order".equals(rechargeStyle)) {
-            Prefs.putInt(SPKey.MEMBER_RECHARGE_STYLE, 0);
-        } else if ("new_order_no_recommend".equals(rechargeStyle)) {
-            Prefs.putInt(SPKey.MEMBER_RECHARGE_STYLE, 1);
-        } else {
-            Prefs.putInt(SPKey.MEMBER_RECHARGE_STYLE, 0);
-        }
+        Prefs.putInt(SPKey.MEMBER_RECHARGE_STYLE, Style.fromName(rechargeStyle).memberCode);
     }
 
     /**
@@ -52,10 +69,31 @@
     }
 
     /**
+     * The recharge style as a Style; a stored code that belongs to none of them reads as OLD.
+     */
+    public static Style getStyle(Context context) {
+        int code = getRechargeStyle(context);
+        for (Style style : Style.values()) {
+            if (style.rechargeCode == code) {
+                return style;
+            }
+        }
+        return Style.OLD;
+    }
+
+    /**
      * 0旧版充值， 1新常规充值(无推荐)
      */
     public static int getMemberRechargeStyle(Context context) {
         return Prefs.getInt(SPKey.MEMBER_RECHARGE_STYLE, 0);
+    }
+
+    /**
+     * The member style as a Style: only ever NEW_NO_RECOMMEND or OLD, since 0 covers the rest.
+     */
+    public static Style getMemberStyle(Context context) {
+        boolean noRecommend = getMemberRechargeStyle(context) == Style.NEW_NO_RECOMMEND.memberCode;
+        return noRecommend ? Style.NEW_NO_RECOMMEND : Style.OLD;
     }
 
     /**
